Tapping a reply quote often does nothing when the quoted text is long. A preview shortened with an ellipsis is not recognised as the start of the comment it came from, and a quote over 60 characters fails even against an identical summary. Such quotes should lead to the quoted comment. Quotes that match a comment's ending in full must keep taking priority, and sharing only a long quote's first 60 characters should not count by itself.

The text check in the backward search takes the summary of each comment, strips its ellipsis and asks whether the rest ends with quoteText.take(60). That combines the start of one string with the end of another. It works when the whole quote is at most 60 characters long and closes the summary, but it breaks as soon as a long text is cut on either side. The author comparison is sound, so I leave its conditions as they are.

Two inputs show the fault. With the preview "Meeting moved to Fri…", quoteText is "Meeting moved to Fri", and the summary "Meeting moved to Friday" does not end with it, so the comment is passed over. With an ordinary 100-character quote and an identical 100-character summary, the check looks for the first 60 characters at the end of the summary and fails, unless the text happens to repeat itself. Under the new check, the first pair matches because the preview was cut and the summary starts with quoteText. The second pair matches because the summary ends with the whole quote.

Replacing endsWith with startsWith would be shorter, but it would lose comments whose summary has other text before the quoted part, and it would let an uncut quote "ok" match "okay then". I therefore keep the suffix test, now against the full quoteText, and allow a prefix match only for a side that really ended with an ellipsis. If the preview was cut, the summary may continue beyond it. If the summary was cut, the quote may continue beyond the summary. The second case also covers a summary cut after exactly 60 characters, which the present check accepts for a longer quote.

An ellipsis can also be typed by the author, so a prefix match is weaker evidence than a suffix match. Take the quote "Well…" and a newer comment "Well done" by the same author: if the first match of either sort ended the loop, the tap would land on "Well done", whereas today the search goes on to the older "Well…". For that reason a prefix match is only remembered, the newest one being kept, while a suffix match still ends the search at once. An empty summary needs a guard, since every string starts with the empty string. I also trim the summary after removing its ellipsis, so that a cut just after a space does no harm.

One result is deliberately given up: a summary that ends with the first 60 characters of a longer quote no longer matches on that basis alone. The header comment has to describe the new order of preference. Tests should pin down both examples above, a summary cut shorter than its quote, the "Well…" case, and an uncut short quote that is merely the start of another comment, which must still find nothing. The length at which MessageTextFormatter.summarize cuts still has to be checked, so that the test texts are long enough to reach it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tapped reply quote to the comment it quotes and scrolls the list there. It trims a
  * trailing ellipsis from the quote preview. It then walks the comments before the anchor from
- * newest to oldest and takes the first one whose author and summarized text match. That comment is
+ * newest to oldest and takes the first one whose author matches and whose summarized text ends with
+ * the quote, or else the newest one that agrees with the quote up to an ellipsis. That comment is
  * handed to scrollToComment together with the list state, selection state and quote list. A blank
  * preview or no match does nothing.
  */
@@ -39,12 +40,17 @@
                 val previous = iterator.previous()
                 val shownName = if (previous.isMine) "Вы" else previous.authorName
                 val quoteAuthor = quote.author
-                // Only the first 60 characters of the quote take part: a 100-character quote
-                // matches when the summary, without its ellipsis, ends with those 60 characters.
-                val previewMatches = MessageTextFormatter.summarize(previous.text, "text").removeSuffix("…").endsWith(quoteText.take(60))
-                if ((shownName.equals(quoteAuthor, ignoreCase = true) || previous.authorName.equals(quoteAuthor, ignoreCase = true)) && previewMatches) {
-                    found = previous
-                    break
+                if (shownName.equals(quoteAuthor, ignoreCase = true) || previous.authorName.equals(quoteAuthor, ignoreCase = true)) {
+                    val summary = MessageTextFormatter.summarize(previous.text, "text")
+                    // A summary that ends with the whole quote wins. One that agrees only up to
+                    // an ellipsis is remembered in case no such comment turns up.
+                    if (summary.removeSuffix("…").trim().endsWith(quoteText)) {
+                        found = previous
+                        break
+                    }
+                    if (found == null && matchesUpToCut(summary, quoteText, quote.preview.endsWith("…"))) {
+                        found = previous
+                    }
                 }
             }
             found
@@ -53,4 +59,15 @@
             scrollToComment(listState, selectedState, quoteList, scope, comment)
         }
     }
+
+    // Tells whether one text is the start of the other. Only a text that ended with an ellipsis
+    // may be the shorter one.
+    private fun matchesUpToCut(summary: String, quoteText: String, quoteCut: Boolean): Boolean {
+        val summaryText = summary.removeSuffix("…").trim()
+        if (quoteCut && summaryText.startsWith(quoteText)) {
+            return true
+        }
+        // An empty summary would be the start of every quote
+        return summary.endsWith("…") && summaryText.isNotEmpty() && quoteText.startsWith(summaryText)
+    }
 }
